The usage-stats cache scanner only finds packages that had usage events in the last five minutes, and that span is fixed in the code. Apps used ten minutes or an hour ago are never checked, even though their caches are often just as large. Callers that want a wider sweep, or a narrower one, have no way to ask for it. The look-back span should be configurable per scanner. Existing callers that pass only a context should keep today's five-minute behaviour, and an unusable span such as zero or a negative value should be rejected clearly.

Today `scan()` reads the current time and calls `usageStatsManager.queryEvents(time - 1000 * 60 * 5, time)`. It collects every distinct package name from the returned events, skipping its own `packageName`, and then asks `storageStatsManager` for the cache bytes of each installed one. Only those packages are candidates, so the five-minute window decides what the scanner can ever report. The comment next to the query already says that packages with no events in that span are not seen. Nothing lets a caller move that boundary. The only constructor takes just a `Context`, and the span is an inline expression.

I want the window to belong to the scanner instance. A constant holds the default of five minutes, written as `1000L * 60 * 5` so the arithmetic is done in long. A field `windowMillis` is initialised from that constant, so the existing `UsageStatsScanner(Context)` constructor stays exactly as it is. The factory builds the scanner with `new UsageStatsScanner(context)`, so that call keeps compiling and keeps the five-minute behaviour. A second constructor takes the context and a span in milliseconds. I also want a getter and a setter, so that code holding an already-built scanner (the factory's result, most likely) can adjust it without building a new one.

I could instead make the window a parameter of `scan()`. That does not work here. `scan()` overrides a method in `ProcessScanner`, and `run()` there probably calls it without arguments, so its signature has to stay. I could also add a static setting shared by all instances, but that would couple unrelated scanners. State on the instance fits the way the class already gets `usageStatsManager` and `results` from its parent.

Validation goes in the setter, and the new constructor goes through the setter, so both paths reject a span of zero or less with an `IllegalArgumentException` that names the value. A zero span makes the begin and end of the query equal and silently finds nothing. A negative span puts begin after end. Both are caller mistakes, and failing loudly is better than an empty result that looks like "no cache to clean".

The other edge case is a very large span. `time - windowMillis` with, say, `Long.MAX_VALUE` would go far below zero. So the begin time becomes `Math.max(0, time - windowMillis)`. That clamps it to the epoch, which in practice means "everything the system still retains". For any normal span the clamp has no effect. The comment above the query gets rewritten to describe the configurable window and the clamp, because "the last 300,000 ms" would no longer be true. The header comment at the top of the file also says "the last five minutes", so it needs to say the span is configurable with five minutes as the default.

For a concrete check, take `time = 1,700,000,000,000`. Today the query runs from 1,699,999,700,000 to 1,700,000,000,000. With the default field, the new code computes `begin = 1,700,000,000,000 - 300,000`, the same 1,699,999,700,000, so default behaviour is unchanged. With a window of 3,600,000 the query starts at 1,699,996,400,000, and apps used up to an hour ago become candidates. With `Long.MAX_VALUE`, the subtraction is negative, so begin becomes 0. Creating a scanner with a window of 0 throws straight away instead of scanning.

Everything after the query stays the same: the filtering of its own package, the `getApplicationInfo` lookup, the `sortWeight <= 0` drop, the running `cleanedSumSize` and the `notifyProgress` calls. A wider window only changes which names reach that loop. It may mean more `queryStatsForPackage` calls per scan, which is why I keep the default small rather than raising it.

The field is a plain long with no synchronisation. The setter should be called before the scan starts. If `run()` runs on a background thread, changing the window mid-scan is probably not a use case worth guarding for. I say this in the setter's comment rather than adding locking.

A test should cover a few things. A scanner built with only a context reports five minutes from the getter. The new constructor and the setter store positive values. Zero and negative values throw. The begin time passed to `queryEvents` equals `time - windowMillis` for normal spans and 0 when the subtraction is negative. That last check probably needs a mocked `UsageStatsManager` that captures its arguments.

@@ -1,6 +1,7 @@
 /*
- * Cache scanner for API 26 and up. It collects the distinct packages with usage events in the last
- * five minutes. For each installed one it reads the cache size from StorageStatsManager for the
+ * Cache scanner for API 26 and up. It collects the distinct packages with usage events in a
+ * configurable look-back window (five minutes by default). For each installed one it reads the
+ * cache size from StorageStatsManager for the
  * current user, keeps only packages with a positive cache, and reports a running byte total. These
  * results also go to the kill step in ProcessScanner.run().
  */
@@ -24,16 +25,43 @@
 
 public class UsageStatsScanner extends ProcessScanner {
 
+    /** Default look-back span for usage events: five minutes. */
+    public static final long DEFAULT_WINDOW_MILLIS = 1000L * 60 * 5;
+
+    private long windowMillis = DEFAULT_WINDOW_MILLIS;
+
     public UsageStatsScanner(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a scanner that looks at packages with usage events in the last {@code windowMillis}
+     * milliseconds instead of the default five minutes.
+     */
+    public UsageStatsScanner(Context context, long windowMillis) {
+        super(context);
+        setWindowMillis(windowMillis);
+    }
+
+    public long getWindowMillis() {
+        return windowMillis;
+    }
+
+    /** Sets the look-back span in milliseconds; call it before the scan starts. */
+    public void setWindowMillis(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        this.windowMillis = windowMillis;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O) @Override
     public void scan() {
         long time = System.currentTimeMillis();
-        // The window is the last 300,000 ms (1000*60*5); packages with no events in that span are
-        // not seen.
-        UsageEvents usageEvents = usageStatsManager.queryEvents(time - 1000 * 60 * 5, time);
+        // The window is the last windowMillis ms (five minutes unless configured); packages with
+        // no events in that span are not seen. The start is clamped at 0 for very long windows.
+        long begin = Math.max(0, time - windowMillis);
+        UsageEvents usageEvents = usageStatsManager.queryEvents(begin, time);
 
         Set<String> vipkgNames = new HashSet<>();
         while (usageEvents.hasNextEvent()) {
